Listeners on a service context can be told the wrong story about whether it is open. If the state is checked again after a restarted subscription and the answer is closed, a context last announced as open gets no closed event. If nothing changed, the same event can fire twice. A late answer to an earlier check can also displace the current one, so an opening is missed.

Announce each real change once and stay silent on repeats, including across resubscription. Ignore outdated answers. A first answer of closed should stay silent, as now, and a closed message or subscription end that follows it counts as a repeat.

The open state lives in a single slot, `open[0]`, which does two jobs. It holds the current answer for `isOpen`, and it is what the event code compares against to decide whether something changed. Those jobs conflict as soon as the slot is marked pending: null means the question is unanswered, and it also wipes out what listeners were last told.

Take a context that has been announced as open, whose subscription then starts again. The state becomes pending and a ping goes out. If the ping answers FALSE, the present code stores it, `fireOpened` stays false, and nobody hears that the context closed. If it answers TRUE, `fireOpened` becomes true and listeners get a second opened event for a context that never closed. The comment in `consumeNotification` promises events only when the state actually changes, and neither result honours that.

The comparisons have a second weakness. `consumeNotification` and `subscriptionStopped` test with `==` against `Boolean.TRUE` and `Boolean.FALSE`, while the ping stores whatever object came back from the call. That object has probably been deserialized, and a deserialized Boolean is equal to the constant without being the same instance. So a ping answering TRUE followed by a CONTEXT_OPENED message passes the identity check and fires opened twice, even without any resubscription. The ping itself uses `equals`, which is why the mismatch is easy to overlook.

The third fault concerns pings that outlive their subscription. Suppose ping A is under way when the subscription stops and the slot becomes FALSE. The subscription starts again, the slot returns to null and ping B goes out. Ping A now fails with an exception because its connection broke. It sees a null slot, takes that as its own pending state and stores the exception. When B comes back with TRUE, `open[0] != null` holds and the correct answer is thrown away. The opened event is then lost until a notification arrives or something triggers another check.

All three come down to the slot not remembering enough, so I keep two more facts under the same monitor. `lastKnown` is the last definite state, null until there is one, and it survives the pending phase. `latestPing` numbers the checks, so a returning thread can tell whether its question is still the current one. The slot keeps its present meanings, so its readers need not change.

Replacing `==` with `equals` in the two methods would be smaller, but it only repairs the identity problem; the history would still vanish whenever the slot goes to null. Not clearing the slot on a new subscription would keep the history, but then the context would go on claiming its old state while the answer is outstanding, and the ping relies on null to know it is still wanted. Keeping the remembered state apart from the slot avoids both problems.

Recording a definite answer belongs in one place, so a small private method, `settle`, does it: it compares the new state with `lastKnown` by value, writes both, wakes waiters and reports whether anything changed. It must write the slot even when the state is unchanged. If the slot is pending, `lastKnown` is TRUE and CONTEXT_OPENED arrives, there is nothing to announce, but `open[0]` still has to go from null to TRUE and anything waiting on the monitor has to be woken. Returning early on equality, as the present checks do, would leave the state pending.

The first answer needs care. Today a FALSE ping reply fires nothing, and for a context never announced either way that is sensible, so I keep it: the ping fires closed only when some definite state was known before. The reply is still recorded, so a CONTEXT_CLOSED message or a stopped subscription after it counts as a repeat. With no ping answer at all, a first CONTEXT_CLOSED or `subscriptionStopped` still fires, because `lastKnown` is null and the state therefore counts as changed.

A failed ping is not a definite state. Its exception goes into the slot as before and `lastKnown` stays untouched, so once a later check succeeds it is measured against what listeners really heard. For instance, with `lastKnown` TRUE, an exception followed by a FALSE reply yields one closed event, while an exception followed by TRUE yields none. I do not want to announce a closure merely because one question went unanswered.

In the A and B case the new lines behave like this. B was started with a higher number, so when A returns, `ping != latestPing` is true and A leaves without touching anything. The slot is still null when B arrives with TRUE, `lastKnown` is FALSE from the stop, and exactly one opened event fires. If a notification has settled the slot before B returns, the existing null check still discards B.

Events keep being fired after the monitor is released, so listeners never run while holding it. That leaves an existing limit in place: two threads settling different states in quick succession may deliver their events in either order. Fixing that would need a delivery queue, which is a separate matter. I also want to check whether any listener, most likely the object cache the client tests wrap around this client, depends on a repeated opened event to refresh itself; the promise of events only on change suggests it should not.

A test should drive `subscriptionStarted`, `subscriptionStopped` and `consumeNotification` with a controllable ping and count the events. The cases worth pinning are open, resubscribe, FALSE giving one closed; open, resubscribe, TRUE giving none; a ping returning `new Boolean(true)` followed by CONTEXT_OPENED giving a single opened; a first FALSE staying silent; and a late failure from A leaving B's answer intact. Checking `isOpen` alongside the counts guards against `settle` announcing correctly while forgetting the slot.

@@ -57,6 +57,18 @@
 	private final Object[] open = {new Exception()};
 
 	/**
+	 * Last definite state, or null if there has been none. Unlike the slot it survives a pending
+	 * or failed ping, so events can be fired on real changes only. Guarded by the open monitor.
+	 */
+	private Boolean lastKnown = null;
+
+	/**
+	 * Number of the most recent ping. Answers to earlier pings are outdated and are ignored.
+	 * Guarded by the open monitor.
+	 */
+	private int latestPing = 0;
+
+	/**
 	 * Ids of transactions whose notice was already delivered through this client,
 	 * so that the matching server notification is not fired a second time.
 	 */
@@ -345,26 +357,16 @@
 		// Open and closed events fire only when the state actually changes, so repeated messages
 		// are ignored. Any other message is taken to be a TransactionNotice.
 		if (CONTEXT_OPENED.equals(message)) {
-			synchronized (open) {
-				if (open[0] == Boolean.TRUE) {
-					return;
-				}
-				open[0] = Boolean.TRUE;
-				open.notifyAll();
-			}
-			fireContextOpened();
+			if (settle(true)) {
+				fireContextOpened();
+			}
 			return;
 		}
 
 		if (CONTEXT_CLOSED.equals(message)) {
-			synchronized (open) {
-				if (open[0] == Boolean.FALSE) {
-					return;
-				}
-				open[0] = Boolean.FALSE;
-				open.notifyAll();
-			}
-			fireContextClosed();
+			if (settle(false)) {
+				fireContextClosed();
+			}
 			return;
 		}
 
@@ -406,6 +408,22 @@
 	}
 
 	/**
+	 * Records a definite state and returns true if it differs from the last known one. The slot is
+	 * written even when nothing changed, because it may have been pending. States are compared by
+	 * value, since one that came from the server need not be a Boolean constant.
+	 */
+	private boolean settle(boolean opened) {
+		final Boolean state = Boolean.valueOf(opened);
+		synchronized (open) {
+			final boolean changed = !state.equals(lastKnown);
+			lastKnown = state;
+			open[0] = state;
+			open.notifyAll();
+			return changed;
+		}
+	}
+
+	/**
 	 * Marks the state as pending and pings, unless a ping is already pending.
 	 */
 	public void subscriptionStarted() {
@@ -421,9 +439,14 @@
 	/**
 	 * The ping result, or the exception it threw, goes into the slot. A stored exception makes the
 	 * next isOpen retry. If a notification has set the slot in the meantime, the ping result is
-	 * discarded. Only TRUE fires an event, and a FALSE reply fires no closed event.
+	 * discarded, and so is the result of a ping that a newer one has replaced. An event is fired
+	 * only if the state changed, and a FALSE reply fires none when no state was known before.
 	 */
 	private void checkIfOpen() {
+		final int ping;
+		synchronized (open) {
+			ping = ++latestPing;
+		}
 		new TraceableThread("jPALIO ping") {
 			public void run() {
 				Object result;
@@ -434,38 +457,41 @@
 				}
 
 				boolean fireOpened = false;
+				boolean fireClosed = false;
 				synchronized (open) {
-					// state already set by a notification meanwhile
-					if (open[0] != null) {
+					// state already set by a notification meanwhile, or a newer ping is pending
+					if (open[0] != null || ping != latestPing) {
 						return;
 					}
-					open[0] = result;
-					open.notifyAll();
-
-					if (Boolean.TRUE.equals(open[0])) {
-						fireOpened = true;
+					if (result instanceof Boolean) {
+						final boolean opened = ((Boolean) result).booleanValue();
+						final boolean knownBefore = lastKnown != null;
+						final boolean changed = settle(opened);
+						fireOpened = changed && opened;
+						fireClosed = changed && !opened && knownBefore;
+					} else {
+						open[0] = result;
+						open.notifyAll();
 					}
 				}
 				if (fireOpened) {
 					fireContextOpened();
 				}
+				if (fireClosed) {
+					fireContextClosed();
+				}
 			}
 		}.start();
 	}
 
 	/**
 	 * Ending the subscription counts as closed and fires the closed event once, unless the state
-	 * is already FALSE.
+	 * was last known to be FALSE.
 	 */
 	public void subscriptionStopped() {
-		synchronized (open) {
-			if (open[0] == Boolean.FALSE) {
-				return;
-			}
-			open[0] = Boolean.FALSE;
-			open.notifyAll();
-		}
-		fireContextClosed();
+		if (settle(false)) {
+			fireContextClosed();
+		}
 	}
 
 	private class GenericQueryResult implements QueryResult {
